Loading the city and phone-brand lists does more work than it needs to, and the code is hard to follow. Reading an asset recopies all the text gathered so far for every line, so the cost climbs steeply with the number of lines. The city lists are built deep inside nested checks, some of which can never fail, with several throwaway copies of each city list. Reading should cost time in proportion to the asset's size, and the building should read straight through. Results, their order, the error toast and thrown exceptions must stay exactly as they are.

The most expensive problem sits in parseJson. Each pass of its loop creates a new StringBuilder, appends everything gathered so far, appends the line just read, and turns the result back into a String. The text already read is therefore copied again for every further line. The loop also carries a hasLine flag and a second variable for the line, only to express that a null from readLine means the end.

A small input shows the cost. Take an asset of four lines with 100 characters each. The present loop appends 100, then 200, then 300, then 400 characters into fresh builders, 1000 in total, and each toString copies that amount once more. With a single builder that lives across the loop, 400 characters are appended and one toString produces the final text. For four lines this hardly matters, but the first figure grows with the square of the line count and the second only in proportion to it.

The obvious alternative is to give the reader straight to Gson and skip the string altogether. I decide against it because it is not quite the same operation. readLine drops the line breaks, so Gson currently sees text without them, and a break inside a quoted value would suddenly survive. Gson's reader overload also wraps an IOException in an exception type of its own, while the comment in the catch block promises that callers see the original type. Keeping readLine and one builder preserves both properties.

The return moves to after the loop but stays inside the try block, so a failure in Gson still passes through the same catch and is rethrown the same way. An empty stream still gives Gson an empty string, because a builder that receives nothing yields exactly that.

In loadCityData the difficulty is the shape rather than the cost. The method computes hasCountries from a null and emptiness check, and then inside that branch it tests recoverLocation for null again, tests the country list for null again, and tests the result of toMutableList for null, which never is. The comment on the trailing return null admits that it is reached only if something turns out null despite the earlier check. A reader has to work through all of that to learn that there are really two outcomes: a filled result or the toast.

I want one typed countryList variable and one condition on it. When the list is present and not empty, the branch builds and returns the Triple; otherwise control falls through to the toast that already follows. Because the list is fetched once and held, the second round of null checks has nothing left to guard, and the silent return null can go without changing any result from ordinary parsed data.

The building itself also runs in two stages today: it first filters matching entries into a collection, copies that into a mutable list, and then walks the copy by index to fill provinceNames and cityNames. These lists are useful only if their indexes agree, so I prefer to do it in one pass. Each entry whose name equals chinaName builds its provinces and provinceCities, and then the entry and both lists are added side by side. The alignment can then be seen in three neighbouring statements.

Inside that pass, the present code repeats the lookup of the country, its area list and the cast to Province for the name and again for the sub-areas. I fetch the province once per index and use it for both. I keep the indexed loop over getArea, since size and get are what the code already relies on there, and the element type behind the cast is better left alone.

City names go through three lists for every province: names is filled, toList copies it, and cities receives that copy through addAll. One list is enough, so I move that step into a small private helper that takes a province and returns its city names. It keeps the presizing through collectionSizeOrDefault and still returns a fresh, mutable ArrayList, so anything that modifies a returned city list probably keeps working as before.

A concrete case confirms that the outcome is the same. Suppose the English asset holds China and Japan, and China has the areas Beijing, with Haidian and Chaoyang, and Hebei, with Baoding. Under both versions countries holds China and the trailing entry, provinceNames holds the list Beijing, Hebei and then the list with 其他, and cityNames holds the two city lists for China followed by the single nested 其他. Japan is skipped by the name comparison in both.

The edge cases come out the same as well. If no entry matches, the loop adds nothing and all three lists hold only the trailing entry, so each has size one. If the country list is null or empty, the toast appears and null is returned. If several entries match, they keep their source order. A province with an empty sub-area list still contributes an empty city list, so the province and city indexes do not drift apart.

The label 其他 appears three times as a literal in the trailing block, and the three have to agree, so I give it one private constant. I am tempted to translate it, because it stays Chinese even when the English asset is chosen. But that would change a returned text, and other code probably compares or submits it, so it stays as it is. The locale is also fetched twice, once for the language and once for the region; reading both from the same object is simpler and rules out a mixed answer if the default changes in between.

The phone-brand loader gets only the matching small cleanup. It walks brands by index and looks the same brand up again for every model it copies. Iterating over the brands directly removes those lookups while the models are still copied one by one into a new list, in the same order. For two brands with 3 and 5 models, the second part of the pair still holds lists of sizes 3 and 5. The emptiness check before it stays untouched.

Tests should pin down the results rather than the structure. For parseJson I would cover a document spread over several lines, an empty stream, and a stream that throws an IOException, asserting that the very same exception object arrives. For the city lists I would check equal lengths, province and city alignment, and the case with no matching country; for an empty list, the null result. No public signature changes, so the remaining thing to check is only that the returned lists stay equal for each of the bundled assets.

@@ -38,6 +38,11 @@
      */
     public static final RecoverDataLoader INSTANCE;
 
+    /**
+     * Name of the fixed trailing country entry and of its only province and city.
+     */
+    private static final String OTHER_NAME = "其他";
+
     static {
         RecoverDataLoader recoverDataLoader = new RecoverDataLoader();
         INSTANCE = recoverDataLoader;
@@ -48,26 +53,14 @@
         // try-with-resources closes the reader, and through it the given stream, whether parsing
         // succeeds or throws.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String content = "";
-            String line = content;
+            StringBuilder content = new StringBuilder();
+            String line;
             // Each pass appends one line to content; a null from readLine ends the loop, and the
             // text gathered so far is parsed.
-            while (true) {
-                boolean hasLine = true;
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    line = readLine;
-                } else {
-                    hasLine = false;
-                }
-                if (!hasLine) {
-                    return new Gson().fromJson(content, cls);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(content);
-                sb.append(line);
-                content = sb.toString();
+            while ((line = bufferedReader.readLine()) != null) {
+                content.append(line);
             }
+            return new Gson().fromJson(content.toString(), cls);
         } catch (Throwable thrown) {
             // Any exception, IOException from reading included, is rethrown as the same object
             // without wrapping, so callers see the original type although the method declares
@@ -89,8 +82,7 @@
         List<List<List<String>>> cityNames = new ArrayList<>();
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        Locale locale2 = Locale.getDefault();
-        String country = locale2.getCountry();
+        String country = locale.getCountry();
         // Language zh with region CN selects simplified names, any other zh region selects
         // traditional names, and every other language uses English. The filter below keeps only
         // entries whose countryName equals chinaName exactly, so the asset and the name are chosen
@@ -107,68 +99,43 @@
             inputStream = context.getAssets().open("city_info_en.txt");
             chinaName = "China";
         }
-        Collection collection = null;
+        Collection<RecoverLocation.Country> countryList = null;
         RecoverLocation recoverLocation = parseJson(inputStream, RecoverLocation.RecoverLocationResponse.class).getData();
         if (recoverLocation != null) {
-            collection = recoverLocation.getCountry();
+            countryList = recoverLocation.getCountry();
         }
-        boolean hasCountries = true;
         // A missing or empty country list skips the building below and falls through to the toast.
-        if (collection == null || collection.isEmpty()) {
-            hasCountries = false;
-        }
-        if (hasCountries) {
-            if (recoverLocation != null) {
-                Iterable<RecoverLocation.Country> countryList = recoverLocation.getCountry();
-                if (countryList != null) {
-                    Collection<RecoverLocation.Country> matched = new ArrayList<>();
-                    // If no entry matches, countries is empty, the loops do nothing, and the
-                    // result holds only the trailing entry.
-                    for (RecoverLocation.Country item : countryList) {
-                        if (Intrinsics.areEqual(item.getCountryName(), chinaName)) {
-                            matched.add(item);
-                        }
-                    }
-                    List<RecoverLocation.Country> countries = CollectionsKt.toMutableList(matched);
-                    if (countries != null) {
-                        int size = countries.size();
-                        for (int i = 0; i < size; i++) {
-                            ArrayList<String> provinces = new ArrayList<>();
-                            ArrayList<List<String>> provinceCities = new ArrayList<>();
-                            // Each area entry is cast to Province and adds one name to provinces
-                            // and one city list to provinceCities, both at the same index j.
-                            int areaSize = countries.get(i).getArea().size();
-                            for (int j = 0; j < areaSize; j++) {
-                                provinces.add(((RecoverLocation.Province) countries.get(i).getArea().get(j)).getName());
-                                List<String> cities = new ArrayList<>();
-                                Iterable<RecoverLocation.City> subArea = ((RecoverLocation.Province) countries.get(i).getArea().get(j)).getSubArea();
-                                // collectionSizeOrDefault presizes the list to the sub-area count
-                                // when subArea is a Collection, and to 10 otherwise.
-                                Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subArea, 10));
-                                for (RecoverLocation.City city : subArea) {
-                                    names.add(city.getName());
-                                }
-                                cities.addAll(CollectionsKt.toList(names));
-                                provinceCities.add(cities);
-                            }
-                            provinceNames.add(provinces);
-                            cityNames.add(provinceCities);
-                        }
-                        // Trailing "other" entry for places outside the list
-                        RecoverLocation.Country other = new RecoverLocation.Country();
-                        other.setCountryName("其他");
-                        countries.add(other);
-                        // The extra country carries only a name, and its province and city lists
-                        // each hold that single name, so all three lists stay the same length.
-                        provinceNames.add(CollectionsKt.listOf("其他"));
-                        cityNames.add(CollectionsKt.listOf(CollectionsKt.listOf("其他")));
-                        return new Triple<>(countries, provinceNames, cityNames);
-                    }
+        if (countryList != null && !countryList.isEmpty()) {
+            List<RecoverLocation.Country> countries = new ArrayList<>();
+            // Each matching entry is added to all three lists in the same pass, so their indexes
+            // line up. If no entry matches, the result holds only the trailing entry.
+            for (RecoverLocation.Country item : countryList) {
+                if (!Intrinsics.areEqual(item.getCountryName(), chinaName)) {
+                    continue;
                 }
+                List<String> provinces = new ArrayList<>();
+                List<List<String>> provinceCities = new ArrayList<>();
+                // Each area entry is cast to Province and adds one name to provinces and one city
+                // list to provinceCities, both at the same index j.
+                int areaSize = item.getArea().size();
+                for (int j = 0; j < areaSize; j++) {
+                    RecoverLocation.Province province = (RecoverLocation.Province) item.getArea().get(j);
+                    provinces.add(province.getName());
+                    provinceCities.add(cityNamesOf(province));
+                }
+                countries.add(item);
+                provinceNames.add(provinces);
+                cityNames.add(provinceCities);
             }
-            // Reached only if recoverLocation or its country list turns out null despite the
-            // earlier check; this path returns null without a toast.
-            return null;
+            // Trailing "other" entry for places outside the list
+            RecoverLocation.Country other = new RecoverLocation.Country();
+            other.setCountryName(OTHER_NAME);
+            countries.add(other);
+            // The extra country carries only a name, and its province and city lists each hold
+            // that single name, so all three lists stay the same length.
+            provinceNames.add(CollectionsKt.listOf(OTHER_NAME));
+            cityNames.add(CollectionsKt.listOf(CollectionsKt.listOf(OTHER_NAME)));
+            return new Triple<>(countries, provinceNames, cityNames);
         }
         // In getString$default, mask 2 marks the second parameter as defaulted, so the false
         // passed here is not used.
@@ -187,12 +154,11 @@
         // An empty brand list skips the copying and ends in the parse-error toast and a null
         // return below.
         if (!data.isEmpty()) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
+            for (RecoverPhoneBrand.Brand brand : data) {
                 ArrayList<String> models = new ArrayList<>();
-                int modelCount = data.get(i).getModel().size();
+                int modelCount = brand.getModel().size();
                 for (int j = 0; j < modelCount; j++) {
-                    models.add(data.get(i).getModel().get(j));
+                    models.add(brand.getModel().get(j));
                 }
                 modelNames.add(models);
             }
@@ -202,6 +168,18 @@
         return null;
     }
 
+    // Copies the city names of one province into a new list, in sub-area order.
+    private static List<String> cityNamesOf(RecoverLocation.Province province) {
+        Iterable<RecoverLocation.City> subArea = province.getSubArea();
+        // collectionSizeOrDefault presizes the list to the sub-area count when subArea is a
+        // Collection, and to 10 otherwise.
+        List<String> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subArea, 10));
+        for (RecoverLocation.City city : subArea) {
+            cities.add(city.getName());
+        }
+        return cities;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
